Re-downloading an image or sound for a URL we already have locally overwrites the stored file straight away. If the new download is cut off or the server sends back something that is not an image or sound, the check fails and the file is deleted, so a copy that worked before is lost. An interrupted transfer can also leave a half-written file under the final name. The stored file should only be replaced by a download that has arrived in full and passed the check. A failed attempt should leave any earlier copy as it was, while callers still get the same URI string or the same IOException as today.

Today `downloadImage` and `downloadSound` both call the private `downloadFile(String url)`, which writes the response body straight to `fileForUrl(url)`. Only after the file is on disk do they ask `FileUtils.isImage` or `FileUtils.isSound` whether it is usable. If the answer is no, they call `output.delete()` and throw `IOException("Invalid file")`. Since the name is derived only from the URL, that final path may already hold a good file from an earlier run. It gets truncated by the new `FileOutputStream` before a single byte of the new response is read, and removed entirely when the check fails. If the copy itself throws partway, nothing cleans up, and a truncated file sits under the name the app will later load.

Take the sound URL `http://x/a.wav`. `fileForUrl` maps it to `http___x_a_wav` in the files directory. Suppose that file already exists and plays, and a later refresh gets an error page back instead of audio. Under the present lines the error page overwrites `http___x_a_wav`, `isSound` rejects it, the file is deleted and the caller gets "Invalid file". The word now has no local sound at all. Under the new lines the body goes to `http___x_a_wav.part` instead. The check rejects that file and it is deleted, the caller gets the same "Invalid file" exception, and `http___x_a_wav` is untouched. When the refresh does return valid audio, the part file is moved onto `http___x_a_wav`, and the returned string is `Uri.fromFile` of that same target, exactly what is returned today.

So the approach is to download into a temporary sibling file, check that file, and move it into place only on success. I put the temporary file in the same directory as the target, so the move is a rename on one file system, not a second copy. On Android's Unix file systems `renameTo` replaces an existing destination in one step. Where a rename over an existing file is refused, I delete the old target and retry once. If that also fails, I delete the part file and throw an IOException saying the file could not be moved into place. In that last case the old copy is already gone, but that can only happen when the directory itself is misbehaving, not because of a bad download.

The naming of the temporary file rests on `fileForUrl`. Every dot in the URL becomes an underscore, so no mapped name contains a dot, and a name ending in `.part` can never be the target of some other URL. A URL ending in `x.part` maps to `x_part`. I note this beside the existing comment in `fileForUrl`, because anyone who changes that regex later needs to know the suffix depends on it. The suffix lives in a private constant next to the fields.

I considered folding the temporary-file logic into the public `downloadFile(String url, File output)`. That method is called elsewhere with a caller-chosen temp file, and the dictionary code probably handles that file itself, so changing its behaviour there would be surprising. It stays exactly as it is. The private `downloadFile(String url)` overload is replaced by a helper that works out the part file, downloads into it, and deletes it if the transfer throws. That covers the half-written case: the partial data never reaches the final name, and no stray `.part` file is left behind either.

Writing the new `downloadSound` also clears up an oddity. It currently checks `fileForUrl(url)` instead of the file it just downloaded. Those happened to be the same file, but with a temporary file they no longer are, so both methods now check the part file they wrote. Checking the target would test the old copy and let any download through whenever a valid old copy exists. The two methods stay parallel, differing only in which `FileUtils` check they call.

The class header comment says a failed check deletes "the file" and that repeated downloads overwrite the same file. The first part becomes false, so I rewrite it to describe the temporary file and the fact that an earlier copy survives a failed attempt. I keep the point that successful repeats overwrite one file, since that is still true.

One limit remains. Two downloads of the same URL running at once would share one `.part` file, just as they share the final file today. The word and practice downloaders probably fetch one item's files in sequence, so I don't widen this change to handle it.

A test should pin down four things. First, a valid sound still returns the same URI string as before, which the existing media fetch test already asserts. Second, fetching an image URL through `downloadSound` still throws. Third, and new, when a valid file already sits at the target name, a failed attempt for that URL throws and leaves the file's bytes unchanged. Fourth, after both success and failure no `.part` file remains in the files directory.

@@ -1,8 +1,9 @@
 /*
- * Fetches a URL with OkHttp into the app's internal files directory. For images and sounds it then
- * checks the saved file with FileUtils and returns the file's URI string, deleting the file and
- * throwing if the check fails. The file name comes from the URL, so repeated downloads of one URL
- * overwrite the same file.
+ * Fetches a URL with OkHttp into the app's internal files directory. For images and sounds the body
+ * is first saved to a temporary ".part" file next to the final one and checked with FileUtils. Only
+ * a file that passes the check replaces the final file, whose URI string is returned; otherwise the
+ * temporary file is deleted and an IOException is thrown, leaving any earlier copy in place. The
+ * file name comes from the URL, so repeated successful downloads of one URL overwrite the same file.
  */
 package com.dortaria.engster.utils.downloader;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private OkHttpClient mOkHttpClient;
+
+    private static final String PART_SUFFIX = ".part";
 
     public FilesDownloader(Context context, OkHttpClient okHttpClient) {
         mContext = context;
@@ -52,32 +55,54 @@
     }
 
     public String downloadImage(String url) throws IOException {
-        File output = downloadFile(url);
-        if (FileUtils.isImage(output)) {
-            return Uri.fromFile(output).toString();
+        File target = fileForUrl(url);
+        File part = downloadPartFile(url, target);
+        if (FileUtils.isImage(part)) {
+            return Uri.fromFile(replaceWith(part, target)).toString();
         } else {
-            output.delete();
+            part.delete();
             throw new IOException("Invalid file");
         }
     }
 
     public String downloadSound(String url) throws IOException {
-        File output = downloadFile(url);
-        if (FileUtils.isSound(fileForUrl(url))) {
-            return Uri.fromFile(output).toString();
+        File target = fileForUrl(url);
+        File part = downloadPartFile(url, target);
+        if (FileUtils.isSound(part)) {
+            return Uri.fromFile(replaceWith(part, target)).toString();
         } else {
-            output.delete();
+            part.delete();
             throw new IOException("Invalid file");
         }
     }
 
-    private File downloadFile(String url) throws IOException {
-        return downloadFile(url, fileForUrl(url));
+    private File downloadPartFile(String url, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        try {
+            return downloadFile(url, part);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    private File replaceWith(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return target;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the old copy and retry.
+        target.delete();
+        if (part.renameTo(target)) {
+            return target;
+        }
+        part.delete();
+        throw new IOException("Cannot move downloaded file into place");
     }
 
     private File fileForUrl(String url) {
         // Colons, dots, slashes and hyphens all become underscores, so "a:b/c.d" maps to
-        // "a_b_c_d", and URLs that differ only in those characters share one file.
+        // "a_b_c_d", and URLs that differ only in those characters share one file. Because no
+        // mapped name contains a dot, a name ending in PART_SUFFIX never belongs to another URL.
         return new File(getDownloadsDir(), url.replaceAll("[:./-]", "_"));
     }
 
